The OBB download-state test cannot catch some wrong handling. If state 4 were treated as a failure, the test would still pass, because the state is already "-1" from the failure loop. The test also does not check, for each failure, that no OBB file reset happens. Each state's effect should be pinned on its own.

In obbDownloadStateReachesTheEngine the state-4 step asserts that the OBB state is still "-1" afterwards. That "-1" is exactly what each failure state (15, 16, 18, 19) writes, and the loop leaves it behind. So if onDownloadStateChanged(4) wrongly wrote "-1" like a failure, the assertion would still hold. The comment claims the step shows state 4 "leaves the state as it was", but the value it compares against cannot tell leaving alone from overwriting.

The state-5 check has the same kind of gap. It asserts "0" without first putting a different value in place, so it rests on whatever state the helper held before. Inside the loop, only the state string is checked. The reset count is compared only after state 5 and after state 4, and then only as a total. A failure that reset the file while state 4 somehow undid it is unlikely, but the per-call check is what pins the behaviour.

The loop already shows the fix for state 4: it clears the state before each call, so the result must come from that call. For state 4 I want the opposite proof, that nothing is written. A cleared value would not do, so I set a distinctive non-empty value ("marker") just before the call and expect it to survive. The same marker goes in before state 5, so the "0" must be produced by the call. Inside the loop I assert that the reset count stays at resets + 1 after every failure.

Today, with state 4 mishandled as a failure, the state would read "-1" and the test would pass. With the marker, it would read "-1" instead of "marker" and fail. For correct code, state 4 leaves "marker" and the count stays at resets + 1. The progress step afterwards overwrites the state with "250,1000,60000,1.500000" as before, so its check does not change. The state-4 comment needs rewording, since it no longer relies on the loop's "-1".

@@ -200,6 +200,8 @@
         // The reset count is read first, so the checks below compare against it rather than a
         // fixed number.
         int resets = Cocos2dxHelper.getObbFileResets();
+        // A marker is set first, so the "0" must come from the call and not from an earlier state.
+        Cocos2dxHelper.setGooGleObbState("marker");
         game.onDownloadStateChanged(5);
         // State 5 sets the OBB state to "0" and resets the OBB file exactly once.
         assertEquals("0", Cocos2dxHelper.getGooGleObbState());
@@ -209,10 +211,14 @@
             Cocos2dxHelper.setGooGleObbState("");
             game.onDownloadStateChanged(failed);
             assertEquals("-1", Cocos2dxHelper.getGooGleObbState());
+            // A failure resets nothing.
+            assertEquals(resets + 1, Cocos2dxHelper.getObbFileResets());
         }
-        // State 4 leaves the state as it was ("-1" from the loop) and adds no reset.
+        // State 4 leaves the state as it was and adds no reset. The marker is set again, because
+        // the "-1" left by the loop is also what a failure writes and so would not show a change.
+        Cocos2dxHelper.setGooGleObbState("marker");
         game.onDownloadStateChanged(4);
-        assertEquals("-1", Cocos2dxHelper.getGooGleObbState());
+        assertEquals("marker", Cocos2dxHelper.getGooGleObbState());
         assertEquals(resets + 1, Cocos2dxHelper.getObbFileResets());
 
         game.onDownloadProgress(new DownloadProgressInfo(1000, 250, 60000, 1.5f));
